The saved searches tests do not always clean up after themselves. The helper that reports whether the bell is visible never stops the presenter it builds. The scrolling test stops its presenter only if every earlier step succeeds, and the signed-in device stays open if closing the database fails. Leftover work can then run against a closed database and blur the cause of a failure. Every presenter should be stopped and the device closed whether a test passes or fails. What the tests check, and the values they expect, should stay the same.

The cleanup in this test class holds only on the path where everything goes well, and in one place it does not happen at all. `bellVisibleFor` builds a `FloatingBellPresenter`, calls `setSource` on it in the same expression and keeps no reference to it. The helper then waits until `shown` is set and returns the `visible` flag, so nothing can ever call `stop()` on that presenter. Each call leaves one more behind.

The scrolling test does call `presenter.stop()`, but as the last of five plain statements. If either `waitUntil` gives up, which it probably does by throwing, the call is skipped. The teardown has the same shape: `database.close()` comes first and `device.close()` second, so an exception from the first means the device is never closed.

This matters because the presenter is handed `service` and `dispatchers`, so its work is asynchronous and probably still reaches the test's database through the service. A presenter that outlives its test can touch that database while it is being closed or afterwards. The resulting exception would appear far from its cause, perhaps during an unrelated test. It would be most confusing after a wait has already failed, when the first failure is the only one worth reading.

Take the scrolling test with the keyword "bike", and suppose the presenter emits a state after `setSource` but none after `start()`. `shown.size` stays at 1, so the wait for 2 fails and today `presenter.stop()` is never reached. With the steps inside a `try` and the stop in its `finally`, the same wait fails in the same way, but the presenter is stopped before the failure leaves the test. On the passing path `shown.size` reaches 2, the presenter is stopped, and the assertion still compares `FloatingBellState(true, false)` with `shown.last()`, in the order used now.

For `bellVisibleFor`, take a search whose first state has `visible` set to true. Today the helper returns true and leaves the presenter running. Afterwards it still returns true, but only once the presenter has been stopped. If no state ever arrives, `shown` stays null and the wait fails as before, except that the presenter no longer survives it. The presenter needs a local name for this, because the `finally` block has to refer to it.

I considered collecting the presenters in a list on the test class and stopping them all in the `@After` method. That would cover failures too, but the scrolling test stops its presenter before it reads `shown.last()`, and I want to keep that order so that no late state can slip in. The list would then either stop that presenter twice or delay the stop until after the assertion. A `try` and `finally` around the steps keeps each presenter's lifetime next to the code that drives it, and stops it exactly once.

In the teardown, a `try` and `finally` keeps the existing order, database first and device second, while making sure the second close always runs. An exception from `database.close()` still propagates, so a broken close is not hidden. The comment there has to mention the new guarantee, and so do the comment on `bellVisibleFor` and the opening comment that describes how the presenter tests work.

One point still has to be checked: `bellVisibleFor` will call `stop()` on a presenter that was never started, only given a source. I expect `stop()` simply to cancel whatever the presenter has launched, which should be harmless in that state. No new test case is needed, because the assertions that depend on the helper already run this path and would fail if stopping an unstarted presenter threw. Those assertions and the waits before them keep their present conditions.

@@ -4,8 +4,9 @@
  * all built fresh for each test. Each test signs up and logs in first, since uploads and saves go
  * through that session. The first test wires the repository, the service and the delta repository
  * over the same local and remote sources. The other two drive FloatingBellPresenter with a fake
- * view that records the states it is given. Work that must run on the main thread goes through
- * onMainLooper, and asynchronous results are polled.
+ * view that records the states it is given, and stop every presenter whether or not its steps
+ * succeed. Work that must run on the main thread goes through onMainLooper, and asynchronous
+ * results are polled.
  */
 package it.subito.savedsearches.impl
 
@@ -67,9 +68,13 @@
 
     @After
     fun stop() {
-        // The database is closed before the device.
-        database.close()
-        device.close()
+        // The database is closed before the device, and the device is closed even if closing the
+        // database fails.
+        try {
+            database.close()
+        } finally {
+            device.close()
+        }
     }
 
     /**
@@ -151,20 +156,25 @@
         }
         val presenter = FloatingBellPresenter(SavedSearchesToggle(toggles, toggles), service, view, dispatchers)
 
-        // setSource emits the first state, and start emits the second. The test waits for each one
-        // so that the final assertion reads the state produced after start.
-        presenter.setSource(AdSearch(keyword = "bike"), true)
-        waitUntil { shown.size == 1 }
-        presenter.start()
-        waitUntil { shown.size == 2 }
-        presenter.stop()
+        try {
+            // setSource emits the first state, and start emits the second. The test waits for each
+            // one so that the final assertion reads the state produced after start.
+            presenter.setSource(AdSearch(keyword = "bike"), true)
+            waitUntil { shown.size == 1 }
+            presenter.start()
+            waitUntil { shown.size == 2 }
+        } finally {
+            // A wait that fails must not leave the presenter running while the database is closed.
+            presenter.stop()
+        }
 
         assertEquals(FloatingBellState(true, false), shown.last())
     }
 
     /**
      * A new presenter is built for each search, and the helper returns the visible flag of the
-     * first state it sets.
+     * first state it sets. The presenter is stopped before the helper returns or throws, so it
+     * does not outlive the test's database.
      */
     private fun bellVisibleFor(service: SavedSearchesServiceImpl, search: AdSearch): Boolean {
         var shown: FloatingBellState? = null
@@ -172,8 +182,13 @@
             override fun setState(state: FloatingBellState) { shown = state }
             override fun getVisibilityFlow() = MutableStateFlow(0)
         }
-        FloatingBellPresenter(SavedSearchesToggle(toggles, toggles), service, view, dispatchers).setSource(search, true)
-        waitUntil { shown != null }
+        val presenter = FloatingBellPresenter(SavedSearchesToggle(toggles, toggles), service, view, dispatchers)
+        try {
+            presenter.setSource(search, true)
+            waitUntil { shown != null }
+        } finally {
+            presenter.stop()
+        }
         return shown!!.visible
     }
 
